replay and addLevel each spell out the same mapping from difficulty tier to pass counter, and differ only in whether the counter goes down or up. A tier added or changed in one can easily be missed in the other. Keep that mapping in one place for both operations. Results, signatures, stored counters and the handling of unknown tiers must stay exactly as they are.

replay and addLevel both contain a full when over LEVEL_BASE, LEVEL_1, LEVEL_2 and LEVEL_3, with an else branch that yields 0. Each branch picks levelBase, level1, level2 or level3 and applies a prefix operator to it, so the value returned is the one after the change. The only real differences are the sign of the step and the source of the tier: replay uses its parameter, while addLevel uses the type property. Because the tier mapping is written twice, a correction to one function can leave the other wrong, and the compiler would not complain, since the else branch quietly accepts any unmatched tier.

I want one private function, changeCount, that takes the tier and a signed delta, adds the delta to the matching counter and returns the new value. replay then passes its argument with -1, and addLevel passes the type property with 1. Each public function is left stating only what is specific to it, namely which tier it acts on and in which direction.

I considered replacing the four counters with an array or a map indexed by tier, which would remove the branches altogether. However, LevelConfigInfo is restored from JSON through Gson, so the counter property names are probably part of the saved data, and changing them could lose a player's progress. Property references would also work, but they add indirection for a choice among four plain Int properties. A when with a delta keeps the fields as they are and reads like the existing code.

The results stay the same. With level2 at 3, replay(LEVEL_2) today evaluates --level2, stores 2 and returns 2; under the new code, changeCount adds -1 to level2, stores 2 and returns 2. With type at LEVEL_1 and level1 at 4, addLevel stores and returns 5 both ways. An unknown tier such as 9 still reaches else, touches no counter and returns 0. replay on a counter that is already 0 gives -1 today and will still give -1. Whether that should be clamped is a separate question about behaviour, so I leave it alone here. The comment in addLevel that speaks of a prefix increment would no longer be true, so it has to describe the returned value instead.

A test should call replay and addLevel for each of the four tiers and check both the returned value and the stored counter, along with the other three counters staying put. It should also call replay with a tier different from the active type, because passing the wrong one of the two into changeCount is the likeliest slip in this refactoring. An unknown tier should return 0 from both functions and leave every counter unchanged.

@@ -66,18 +66,30 @@
     fun replay(type: Int): Int{
         // Acts on the tier passed in, not on type, and returns the counter after the decrement;
         // for example, level2 at 3 becomes 2 and 2 is returned.
+        return changeCount(type, -1)
+    }
+
+    /**
+     * Adds delta to the pass counter of the given tier and returns the new value. An unknown
+     * type changes nothing and returns 0.
+     */
+    private fun changeCount(type: Int, delta: Int): Int{
         return when (type) {
             LEVEL_BASE -> {
-                --levelBase
+                levelBase += delta
+                levelBase
             }
             LEVEL_1 -> {
-                --level1
+                level1 += delta
+                level1
             }
             LEVEL_2 -> {
-                --level2
+                level2 += delta
+                level2
             }
             LEVEL_3 -> {
-                --level3
+                level3 += delta
+                level3
             }
             else -> {
                 0
@@ -89,25 +101,9 @@
      * 胜利一次，对应的关卡数+1
      */
     fun addLevel(): Int{
-        // Prefix increment returns the new value, so level1 at 4 returns 5. An unknown type
+        // Acts on the active type and returns the new value, so level1 at 4 returns 5. An unknown type
         // changes nothing and returns 0.
-        return when (type) {
-            LEVEL_BASE -> {
-                ++levelBase
-            }
-            LEVEL_1 -> {
-                ++level1
-            }
-            LEVEL_2 -> {
-                ++level2
-            }
-            LEVEL_3 -> {
-                ++level3
-            }
-            else -> {
-                0
-            }
-        }
+        return changeCount(type, 1)
     }
 
     /**
